A walking-leg DTO cannot hand out its own JSON form today. Code that wants it, to log a leg, attach it to a report or inspect what equals is comparing, has to go through the DAO singleton itself. The DTO should offer its serialized JSON directly, plus a readable text form with optional pretty-printing, built the same way equality is judged.

Right now the class leans on `WalkingLegInfoDAO.getInstance().serialize(this)` in two places, equals and hashCode, and both only use the result internally. The JSON form of a leg is in effect the identity of the object: two instances are equal exactly when their serialized texts match. Yet nothing in the class exposes that form. A caller who wants to see why two legs differ, or to write one to a log, has to know about the DAO and call its singleton by hand. That pushes knowledge of the persistence layer into views such as the route list item, which already pulls a `WalkingLegInfoDTO` out of a section and would be the natural place to want a readable dump of it.

I want the DTO to answer for its own representation. I will add a small serialization section after the `CREATOR` with two public methods. `toJSON()` returns a fresh `JSONObject` from the same DAO call, and `toJSONString(int indentSpaces)` returns its text. I let both declare `JSONException` rather than swallow it the way equals does. equals has to return a boolean and cannot throw, but a caller who asks explicitly for the JSON deserves to know when serialization fails, not to get a null or an empty string. That needs an import for `org.json.JSONException` next to the existing `JSONObject` import. I leave equals and hashCode as they are, so their behaviour and the DAO call they make stay unchanged.

The indent argument needs care. With the org.json implementation on Android, `toString(int)` probably inserts newlines even for an indent of zero and fails on a negative size. So any value of zero or less returns the plain `toString()` text, which is byte-for-byte what equals compares. A positive value pretty-prints with that many spaces per level. Take a leg whose compact serialization is a one-line object. Today the only way to get that text is `WalkingLegInfoDAO.getInstance().serialize(leg).toString()`. After the change `leg.toJSONString(0)` and `leg.toJSONString(-1)` both yield that same single line. `leg.toJSONString(2)` yields the same content spread over several lines, indented by two spaces.

Like equals and hashCode, each call serializes again and reflects the fields at that moment. The Javadoc says so, in line with the existing note about not mutating instances used as set elements. Nothing the three known users do changes: the DAO still builds DTOs with the no-arg constructor and serializes them, and the conversion code and the view keep using the type as before.

A test should pin down a few things. `toJSON().toString()` must equal the DAO's own `serialize(...).toString()` for the same instance, and `toJSONString(0)` must equal that compact text. Two instances that are `equals` must give identical `toJSONString(0)` output. A positive indent must produce text that parses back to an object with the same content.

@@ -12,6 +12,7 @@
 import com.renletia.emt.model.dao.WalkingLegInfoDAO;
 import com.renletia.emt.model.dto.base.EMTDTOBundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WalkingLegInfoDTO extends EMTDTOBundle.BaseWalkingLegInfoDTO {
@@ -43,6 +44,36 @@
             return new WalkingLegInfoDTO[size];
         }
     };
+
+    /**********************************************************************************************/
+    // SERIALIZATION
+    /**********************************************************************************************/
+
+    /**
+     * Returns a fresh JSON representation of this walking leg, built by the same DAO serializer
+     * that equals and hashCode use. The result reflects the field values at the moment of the
+     * call; later changes to this instance are not reflected in it.
+     *
+     * @return the serialized walking leg
+     * @throws JSONException if the DAO cannot serialize the current field values
+     */
+    public JSONObject toJSON() throws JSONException {
+        return WalkingLegInfoDAO.getInstance().serialize(this);
+    }
+
+    /**
+     * Returns the JSON text of this walking leg. With indentSpaces of zero or less the text is
+     * compact and identical to the text that equals compares; a positive value pretty-prints it
+     * with that many spaces per nesting level.
+     *
+     * @param indentSpaces spaces per nesting level, or zero or less for compact output
+     * @return the serialized walking leg as text
+     * @throws JSONException if the DAO cannot serialize the current field values
+     */
+    public String toJSONString(int indentSpaces) throws JSONException {
+        JSONObject json = toJSON();
+        return indentSpaces > 0 ? json.toString(indentSpaces) : json.toString();
+    }
 
     /**********************************************************************************************/
     // OBJECT METHODS
